During a call, nothing can tell how long remains before the next spend report goes out, so a screen cannot show a countdown or warn the user in time. Make the remaining time available from the spend timer, with a clear answer when no report is scheduled.

At the end of each run, tickTask hands itself to handler.postDelayed with a local delay and keeps no record of when that run is due. Once the method returns, the due time is known only to the handler's queue, which offers no convenient way to ask for it. With a delay of 60000, a screen that looks 45 seconds after a report has nothing to read, although 15000 ms remain.

I could let callers work it out from the interval field, but that would be wrong in two ways. The interval may be unset, in which case the delay is the 60000 fallback, and AVChatActivity assigns interval even when the timer is already running, so the field can differ from the delay the pending run was posted with. Recording the due time where the run is posted avoids both. I take it from SystemClock.uptimeMillis, because postDelayed counts on that clock; wall time could jump, and elapsed time including deep sleep would drift from the handler.

The getter needs an answer for when nothing is scheduled. Before the first run has posted a successor there is no due time, so it returns -1. CCMAVChatService stops the timer by clearing the handler and setting tickTask to null, so a null tickTask also means -1; otherwise a stopped timer would go on counting down. If the run is due but the looper is busy, the difference goes negative, and I clamp it to 0 so that lateness is not confused with the unscheduled value.

The posting call and its delay stay as they are, so the reporting rhythm does not move. A test should pin down -1 on a fresh timer, 15000 at 45 seconds into a 60000 delay, 0 when the run is overdue, -1 once tickTask is null, and that changing interval between runs leaves the answer for the pending one alone.

@@ -7,6 +7,7 @@
 package app.avchat.realtime;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.melvania.velrerex.bean.http.RechargeSuccessResponse;
@@ -78,12 +79,28 @@
             delay = 60000;
          }
 
+         RealtimeSpendTimer.this.nextReportAt = SystemClock.uptimeMillis() + delay;
          RealtimeSpendTimer.this.handler.postDelayed(RealtimeSpendTimer.this.tickTask, delay);
       }
    };
 
 
+   // when the pending tick is due, on the SystemClock.uptimeMillis() clock; 0 before the first tick
+   private long nextReportAt;
+
    public RealtimeSpendTimer(CCMAVChatService service) {
       this.service = service;
    }
+
+   /**
+    * Returns the milliseconds left until the next spend report, 0 if it is already due, or -1 if
+    * none is scheduled: before the first tick has run, or once tickTask has been cleared.
+    */
+   public long getMillisUntilNextReport() {
+      if(this.tickTask == null || this.nextReportAt == 0) {
+         return -1;
+      }
+
+      return Math.max(0, this.nextReportAt - SystemClock.uptimeMillis());
+   }
 }
